The MainActivity tests check each call on one freshly started activity, but much of what the app promises spans several calls or several starts, and none of that is checked. Nothing shows that a session made before a restart is still seen afterwards, or that logging out removes it from the pass info and portrait. Nothing shows that a later Dart write of the environment replaces an earlier one, that each start initialises the SDK exactly once, or that code 2 works when stored directly. Repeated url opens, a login with an empty JSON object and unknown common-channel calls are also untested. These sequences need cases.

Every test here drives one started MainActivity through `Reply.send` on the PASS, common or preferences channel. Some also start a further activity, and the tests then read back what was logged under SapiAccountManager or PassportSDK. Almost every case is one call, or one login followed by one read. The file header and the `setUp` comment already describe behaviour that only shows over a sequence. The session is kept between starts, and each further start initialises the SDK again with the stored environment. No test checks the first of these, and the second is checked only through the newest SapiAccountManager line.

The first gap is the session across a restart. `setUp` logs out because the PASS stand-in keeps its session for the whole run. So a login made through the first activity should probably be visible through a second one started afterwards. I want a case that logs in through `activity` and records the `bduss` from `method_pass_get_passinfo`. It then starts another MainActivity and sends `method_pass_islogin` and `method_pass_get_passinfo` to that new instance. It expects "success: true" and the same `bduss`. Finally it logs out through the new instance and checks that the first activity now answers "success: false". That last step pins the shared state in both directions, not just from old to new.

To send calls to the new instance I need a reference to it. Today the two places that start a further activity call `Robolectric.buildActivity(MainActivity.class).setup()` and ignore the result. I want a small `start()` helper that returns `setup().get()`, and I use it in both places and in the new cases. This is not a change in behaviour: `setup()` is still what drives the activity through its start. `environmentAtStart` keeps its inline preference write with `commit()`, so its comment about writing synchronously stays true.

Logout is the second gap. `logoutEndsTheSession` only checks the logout reply and that `islogin` turns false. The pass info test shows that without a session the JSON text has no `bduss` or `stoken` but still has `atbc`. The portrait test shows "error: " without a session. A logout should bring both back to that state, so a new case logs in, logs out, and asserts the same three `has` checks and the "error: " reply. Logging out when there is no session is also unchecked. `setUp` does it on every run but ignores the reply, so I add a case that expects "success: " and a following "success: false".

The third gap is the environment. `environmentCodesChooseTheDomainAndAnyOtherStaysOnline` stores codes 1, 3, 4 and 5 straight into the preference file. Code 2 is only reached through the Dart path in `settingWrittenFromDartIsReadAtTheNextStart`. I add `environmentAtStart("2")` expecting "DOMAIN_RD" to the matrix, so all four known codes go through the same path. The comment above it changes from "Codes 1, 3 and 4" to cover 1 to 4, so it does not become false.

The Dart path has the opposite weakness. It writes once and starts once, so it cannot tell a real replacement apart from a first write. A new case writes "3" through `PREFERENCES`, starts, and expects "environment=DOMAIN_QA". It then writes "9", which is not a known code, starts again, and expects "environment=DOMAIN_ONLINE". Under the present tests a start after writing "9" is never tried from Dart. Only the direct write of "5" covers the fallback.

The header says each start "initialises the SDK again". `environmentAtStart` relies on the newest SapiAccountManager line being that start's init line, but nothing checks that one start adds exactly one line. If a start logged twice, or not at all, `lastLog` could quietly read an older line. I add a `logCount(tag)` helper that returns the size of `ShadowLog.getLogsForTag(tag)`. A new case records the count, calls `environmentAtStart("3")`, then calls `start()` with nothing new stored, and expects the count to grow by exactly 2. The newest line should still read "init tpl=baiduwalletapp environment=DOMAIN_QA", which shows that a start without a new write keeps the stored code.

I use the count only for SapiAccountManager, which has always logged by the time a test body runs because `setUp` started an activity. So I don't rely on what `getLogsForTag` returns for a silent tag. `setUp`'s logout probably does not log under that tag either. The startup test reads `lastLog("SapiAccountManager")` after that logout and still finds the init line, which is what I'd expect if so. My case measures after `setUp` in any case.

For login, the existing cases cover a populated object, text that does not parse (which gives "[]") and the empty string (which gives "null"). A parsable object with no members falls between these and is untested. Following the rule in the comment, each member becomes one pair. So for "{}" I expect "login type=sms extraParams=[]". The same case then logs in again with `{"channel":"card"}`. It expects "success: " and "extraParams=[channel=card]", showing that a second login does not carry over the first one's params. Under the present suite a stale list would go unnoticed.

On the common channel, only the PASS channel has an unknown-method case. I add `method_common_unknown` expecting "notImplemented", mirroring `unknownPassCallIsNotImplemented`. That the common handler answers like the PASS one is probably how it is written, and this case pins it.

For `method_web_openurl`, the good-url test reads one intent but never checks that a single call starts only one. I add `assertNull` on a second `getNextStartedActivity()` there. A further case makes two calls with the same url, reads two intents and checks that both exist (hence the new `assertNotNull` import). It checks the second intent's component and extra, and then expects null. I reuse the url already in the file rather than making up a second address. Order cannot be told apart that way, but the count can, and the count is what matters here.

I considered sending a non-numeric code such as "x" through the matrix. I decided against it because nothing in these tests says whether parsing it falls back or throws, so I would be guessing. The same goes for nested JSON values in the extra params: the comment promises text form only for numbers and booleans.

All existing assertions stay. The two bare `buildActivity(...).setup()` calls become `start()`, which does the same thing. Every new expectation is either a reply text or log line already shown elsewhere in the file, or it follows from the stated rules for sessions, environments and extra params.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,8 +91,23 @@
     private static String environmentAtStart(String passEnv) {
         RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
                 .edit().putString("flutter.pass_env", passEnv).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        start();
         return lastLog("SapiAccountManager").replaceAll(".*environment=", "");
+    }
+
+    /**
+     * Starts a further MainActivity, as the app does when it is opened again, and returns it so
+     * that Dart calls can be sent to the new instance.
+     */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Number of messages logged under the tag so far.
+     */
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
     }
 
     @Test
@@ -109,18 +125,43 @@
         Reply reply = Reply.send(activity, PREFERENCES, "setString", args("key", "flutter.pass_env", "value", "2"));
 
         assertEquals("success: true", reply.toString());
-        Robolectric.buildActivity(MainActivity.class).setup();
+        start();
         assertEquals("init tpl=baiduwalletapp environment=DOMAIN_RD", lastLog("SapiAccountManager"));
     }
 
     @Test
+    public void laterWriteFromDartReplacesTheEarlierCode() {
+        Reply.send(activity, PREFERENCES, "setString", args("key", "flutter.pass_env", "value", "3"));
+        start();
+        assertEquals("init tpl=baiduwalletapp environment=DOMAIN_QA", lastLog("SapiAccountManager"));
+
+        // 9 is not a known code, so the start after it goes back online.
+        assertEquals("success: true",
+                Reply.send(activity, PREFERENCES, "setString", args("key", "flutter.pass_env", "value", "9")).toString());
+        start();
+        assertEquals("init tpl=baiduwalletapp environment=DOMAIN_ONLINE", lastLog("SapiAccountManager"));
+    }
+
+    @Test
     public void environmentCodesChooseTheDomainAndAnyOtherStaysOnline() {
-        // Codes 1, 3 and 4 pick their domains, and 5, which is not a known code, falls back to
+        // Codes 1 to 4 pick their domains, and 5, which is not a known code, falls back to
         // online.
         assertEquals("DOMAIN_ONLINE", environmentAtStart("1"));
+        assertEquals("DOMAIN_RD", environmentAtStart("2"));
         assertEquals("DOMAIN_QA", environmentAtStart("3"));
         assertEquals("DOMAIN_NEW_QA", environmentAtStart("4"));
         assertEquals("DOMAIN_ONLINE", environmentAtStart("5"));
+    }
+
+    @Test
+    public void eachStartInitialisesPassOnceWithTheStoredCode() {
+        int before = logCount("SapiAccountManager");
+        assertEquals("DOMAIN_QA", environmentAtStart("3"));
+        // A start that stores nothing new keeps the code written before it.
+        start();
+
+        assertEquals(before + 2, logCount("SapiAccountManager"));
+        assertEquals("init tpl=baiduwalletapp environment=DOMAIN_QA", lastLog("SapiAccountManager"));
     }
 
     @Test
@@ -142,9 +183,37 @@
     }
 
     @Test
+    public void emptyObjectGivesAnEmptyListAndEachLoginLogsItsOwnParams() {
+        // An object with no members parses, so it gives a list, but one with no pairs.
+        login("{}");
+        assertEquals("login type=sms extraParams=[]", lastLog("PassportSDK"));
+        // A second login logs its own params rather than adding to those of the first.
+        assertEquals("success: ", login("{\"channel\":\"card\"}").toString());
+        assertEquals("login type=sms extraParams=[channel=card]", lastLog("PassportSDK"));
+    }
+
+    @Test
     public void logoutEndsTheSession() {
         login("");
 
+        assertEquals("success: ", pass("method_pass_logout", null).toString());
+        assertEquals("success: false", pass("method_pass_islogin", null).toString());
+    }
+
+    @Test
+    public void logoutDropsTheSessionFromPassInfoAndPortrait() throws Exception {
+        login("");
+        pass("method_pass_logout", null);
+
+        JSONObject info = new JSONObject((String) pass("method_pass_get_passinfo", null).value);
+        assertFalse(info.has("bduss"));
+        assertFalse(info.has("stoken"));
+        assertTrue(info.has("atbc"));
+        assertEquals("error: ", pass("method_pass_get_portrait", null).toString());
+    }
+
+    @Test
+    public void logoutWithoutASessionStillSucceeds() {
         assertEquals("success: ", pass("method_pass_logout", null).toString());
         assertEquals("success: false", pass("method_pass_islogin", null).toString());
     }
@@ -184,8 +253,30 @@
     }
 
     @Test
+    public void sessionOutlivesAFurtherStart() throws Exception {
+        login("");
+        String bduss = new JSONObject((String) pass("method_pass_get_passinfo", null).value).getString("bduss");
+
+        // The new activity answers on its own channels, yet sees the session made through the
+        // first one, as the SDK keeps it between starts.
+        MainActivity restarted = start();
+        assertEquals("success: true", Reply.send(restarted, PASS, "method_pass_islogin", null).toString());
+        JSONObject info = new JSONObject((String) Reply.send(restarted, PASS, "method_pass_get_passinfo", null).value);
+        assertEquals(bduss, info.getString("bduss"));
+
+        // Ending the session through the new activity ends it for the first one as well.
+        assertEquals("success: ", Reply.send(restarted, PASS, "method_pass_logout", null).toString());
+        assertEquals("success: false", pass("method_pass_islogin", null).toString());
+    }
+
+    @Test
     public void unknownPassCallIsNotImplemented() {
         assertEquals("notImplemented", pass("method_pass_unknown", null).toString());
+    }
+
+    @Test
+    public void unknownCommonCallIsNotImplemented() {
+        assertEquals("notImplemented", Reply.send(activity, COMMON, "method_common_unknown", null).toString());
     }
 
     @Test
@@ -197,6 +288,22 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://wallet.example/", started.getStringExtra(MainActivity.ARG_WEB_URL));
+        // One call starts one screen, so the queue is empty after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachOpenUrlStartsItsOwnWebScreen() {
+        Reply.send(activity, COMMON, "method_web_openurl", args("arg_web_url", "https://wallet.example/"));
+        Reply.send(activity, COMMON, "method_web_openurl", args("arg_web_url", "https://wallet.example/"));
+
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("https://wallet.example/", second.getStringExtra(MainActivity.ARG_WEB_URL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
